The Akontozahlungen table in the RTF report always prints three rows, even when payments to the harmed person or by the insurance companies are zero. The zero rows only add noise. The check that drops the whole table when the total is zero only matches the exact text "0". A total formatted as "0.00" or "0,00" still prints a table full of zeros. Zero sub-amounts should be left out, and the total row should always remain, in last position. The whole table should be suppressed whenever the total is zero, whatever number format the field uses.

Today the model is a fixed three-row table. getRTFRowCount returns 3 unconditionally. getValue has a switch on rowIndex where case 0 pairs the label "rtf.akontozahlungen.an.geschaedigte.person" with the field "accountharmed". Case 1 pairs "rtf.accountInsuranceCompany" with "accountregress", and case 2 pairs "rtf.accountTotal" with "accountpayments". Column ATTR_NAME_COL_INDEX gives the label and every other column gives the field. Apart from the title, the only concession to empty data is getRTFAlternativeString. It returns "" when "accountpayments" equals the literal "0", and null otherwise.

This has two weaknesses. First, nothing hides a single zero sub-amount. If only the harmed person received payments, the insurance row still prints with a zero amount. Second, the suppression test is a string equality against "0". Amount fields in a report are usually formatted money values, so a zero total can easily arrive as "0.00", "0,00" or with a currency prefix. In those cases the alternative string is null and the full table of zeros prints. The header comment even states the exact-"0" rule as designed behaviour, so it has to be rewritten along with the code.

I want the rows to be data-driven instead of a hand-written switch. Two parallel constant arrays hold the label keys and the rtfData field names in today's order, and a TOTAL_ROW_INDEX constant marks the total, which is entry 2. A private helper, getVisibleRows, walks the definitions and collects the indices of rows to print. A row is kept when it is the total or when its amount is not zero. getRTFRowCount returns the length of that array. getValue maps the incoming rowIndex through it before choosing label or field. Because the total is the last definition and is always kept, it stays the last visible row. That matters because hasRTFTotalRow returns true, and the renderer probably formats the final row as the total.

I considered keeping the switch and adding conditions inside each case. But once a row can disappear, rowIndex no longer equals the row's identity, and every case would need offset arithmetic. Mapping through a list of visible definitions keeps that in one place. It also lets getValue shrink to a lookup with no duplicated label/field pairs. I also considered caching the visible rows in a field. rtfData is a live bridge whose fields could change between queries, and doQuery is empty, so there is no obvious moment to refresh a cache. Recomputing the array of at most three entries on each call is cheap and cannot go stale.

The zero test lives in a second private helper, isZeroAmount, which takes the raw field value as an Object. It takes an Object because the existing code only shows getField being compared with a string and returned as an Object, and toString keeps the check independent of the exact return type. The helper scans the text. Any digit other than zero means "not zero". Separators, signs, spaces and currency symbols are ignored, and the value counts as zero only if at least one digit was seen. I use Character.isDigit together with Character.digit so that non-ASCII digits do not slip through as separators.

The "at least one digit" rule is the important edge case. A null field, an empty string or a placeholder like "-" has no digits, so it is not treated as zero. That keeps today's behaviour for null in getRTFAlternativeString, which still returns null and lets the table print, as the existing comment promises. It also means a sub-row with a missing value still appears rather than vanishing silently. "-0.00" counts as zero, which is what a reader of the report would expect.

getRTFAlternativeString keeps its shape: a ternary returning "" or null, the //$NON-NLS-1$ marker and the "default string" comment. Only the condition changes, to isZeroAmount on the total field, which is looked up through the same constant arrays so the field name is not written twice. Its inner comment and the file header are reworded to describe zero in any notation, and to say that zero rows other than the total are dropped.

Take an example with accountharmed "1500.00", accountregress "0.00" and accountpayments "1500.00". Today getRTFRowCount is 3, and row 1 prints the insurance label next to "0.00". Under the new logic getVisibleRows yields indices 0 and 2, so the row count is 2. getValue(0, 1) returns "1500.00", getValue(1, 0) returns the "rtf.accountTotal" label, and getValue(2, anything) returns null. The alternative string is null in both versions, so the table prints, now without the zero line.

Second example: accountharmed "0.00", accountregress "0,00", accountpayments "0.00". Today the alternative string is null because "0.00" is not "0", and three rows of zeros print. Now isZeroAmount on the total is true, so getRTFAlternativeString returns "" and the table is suppressed. If it were asked, the row count would be 1, just the total. An exact "0" total still yields "" exactly as before.

Other behaviour stays as it is. rowIndex below zero still returns null, and the label and field keys are unchanged. getTableTitle, isColorAllRows, hasRTFTotalRow and the working-row overrides are untouched. The constructor signature stays, so the bridge that constructs the model with the column model, fManager and itself keeps compiling. That bridge also creates an anonymous subclass of IvAccountModel. It probably overrides something small, but if it overrides getValue and assumes rows 0 to 2 map to fixed fields, it would now see fewer rows. That still has to be checked there. The new helpers are private, so they cannot clash with anything the subclass defines.

One subtlety is that the title and the rows use different notions of "has data". The title depends on VisibilityUtils.isAkontozahlungenWithData(fManager), while row hiding and suppression depend on the formatted rtfData strings. I leave the title logic alone, because its source is outside this class and changing it is not part of the request. Suppressing on a zero total now catches more cases, though, which should only reduce the chance of a title over a table of zeros.

A test should fix the parsing rules of the zero check. "0", "0.00", "0,00", "-0.00" and "1'000.00" with a zero-free thousands part must be classified correctly, and null, "" and "-" must never count as zero. It should also build a model over a stub rtfData and check several things. Zero sub-amounts drop out of getRTFRowCount and getValue while the total stays last. Out-of-range row indices return null. getRTFAlternativeString returns "" for every zero notation of the total and null for a null or non-zero total.

@@ -1,9 +1,10 @@
 /*
- * Renders a three-row table of Akontozahlungen: payments to the harmed person, payments by the
+ * Renders a table of Akontozahlungen: payments to the harmed person, payments by the
  * insurance companies, and their total. Each row pairs a localized label with a field read from
- * rtfData. A title is shown only when VisibilityUtils reports Akontozahlungen with data.
- * getRTFAlternativeString replaces the whole table with an empty string when the total field is
- * "0".
+ * rtfData. Rows whose amount is zero are left out, except the total row, which is always kept
+ * and stays last. A title is shown only when VisibilityUtils reports Akontozahlungen with data.
+ * getRTFAlternativeString replaces the whole table with an empty string when the total amount is
+ * zero in any notation, such as "0", "0.00" or "0,00".
  */
 package ifactory.leonardo.model;
 
@@ -20,6 +21,22 @@
 public class IvAccountModel extends PersonsListModel {
 
     private static final int ATTR_NAME_COL_INDEX = 0;
+
+    // Row definitions in print order: label key and rtfData field of each row.
+    private static final String[] ROW_LABEL_KEYS = {
+        "rtf.akontozahlungen.an.geschaedigte.person",
+        "rtf.accountInsuranceCompany",
+        "rtf.accountTotal"
+    };
+
+    private static final String[] ROW_FIELD_NAMES = {
+        "accountharmed",
+        "accountregress",
+        "accountpayments"
+    };
+
+    // The total row is always printed and must remain the last row.
+    private static final int TOTAL_ROW_INDEX = 2;
 
     private RTFData rtfData;
 
@@ -42,8 +59,8 @@
 
     @Override
     public int getRTFRowCount() {
-        // Fixed rows: 0 is the harmed person, 1 the insurance companies, 2 the total.
-        return 3;
+        // Rows with a zero amount are dropped; the total row is always kept and stays last.
+        return getVisibleRows().length;
     }
 
     @Override
@@ -56,33 +73,18 @@
             return null;
         }
 
-        // Column 0 of each row is the localized label, and any other column returns that row's
-        // rtfData field.
-        switch (rowIndex) {
-            case 0:
-                if (columnIndex == ATTR_NAME_COL_INDEX) {
-                    return LeonardoMessages.getString("rtf.akontozahlungen.an.geschaedigte.person");
-                } else {
-                    return rtfData.getField("accountharmed");
-                }
+        // Visible rows are numbered after zero rows are dropped, so the index is mapped to its
+        // row definition first. Column 0 is the localized label, any other column the field.
+        final int[] lVisibleRows = getVisibleRows();
+        if (rowIndex >= lVisibleRows.length) {
+            return null;
+        }
 
-            case 1:
-                if (columnIndex == ATTR_NAME_COL_INDEX) {
-                    return LeonardoMessages.getString("rtf.accountInsuranceCompany");
-                } else {
-                    return rtfData.getField("accountregress");
-                }
-
-            case 2:
-                if (columnIndex == ATTR_NAME_COL_INDEX) {
-                    return LeonardoMessages.getString("rtf.accountTotal");
-                } else {
-                    return rtfData.getField("accountpayments");
-                }
-
-            default:
-                return null;
+        final int lRow = lVisibleRows[rowIndex];
+        if (columnIndex == ATTR_NAME_COL_INDEX) {
+            return LeonardoMessages.getString(ROW_LABEL_KEYS[lRow]);
         }
+        return rtfData.getField(ROW_FIELD_NAMES[lRow]);
     }
     
     @Override
@@ -105,9 +107,48 @@
     //don't print if total == 0
     @Override
     public String getRTFAlternativeString() {
-    	// Compares the exact text "0". A field of "0" yields "" and the table is not printed. Any
-    	// other text, including null, yields null and the normal output.
-    	return "0".equals(rtfData.getField("accountpayments")) ? "":  //$NON-NLS-1$
+    	// Any zero notation of the total ("0", "0.00", "0,00") yields "" and the table is not
+    	// printed. Any other text, including null, yields null and the normal output.
+    	return isZeroAmount(rtfData.getField(ROW_FIELD_NAMES[TOTAL_ROW_INDEX])) ? "":  //$NON-NLS-1$
     		    null; //the default string
     }
+
+    /**
+     * Returns the indices of the row definitions to print, in order. Rows with a zero amount are
+     * skipped; the total row is always included.
+     */
+    private int[] getVisibleRows() {
+        final int[] lRows = new int[ROW_FIELD_NAMES.length];
+        int lCount = 0;
+        for (int i = 0; i < ROW_FIELD_NAMES.length; i++) {
+            if (i == TOTAL_ROW_INDEX || !isZeroAmount(rtfData.getField(ROW_FIELD_NAMES[i]))) {
+                lRows[lCount++] = i;
+            }
+        }
+        final int[] lResult = new int[lCount];
+        System.arraycopy(lRows, 0, lResult, 0, lCount);
+        return lResult;
+    }
+
+    /**
+     * Checks whether a formatted amount is zero. Separators, signs and currency symbols are
+     * ignored; a value without any digit (null, empty, "-") is not considered zero.
+     */
+    private static boolean isZeroAmount(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String lText = value.toString();
+        boolean lHasDigit = false;
+        for (int i = 0; i < lText.length(); i++) {
+            final char c = lText.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                lHasDigit = true;
+            }
+        }
+        return lHasDigit;
+    }
 }
